The active devices list can show sessions that have already ended. If a device is logged out while the list is still loading, the loaded answer can put that device back, although its logout succeeded. Ending all sessions has a similar gap: it succeeds, but the other devices stay in the list.

A device whose logout succeeded should not reappear through a load that was already running. After all sessions are ended, a loaded list should contain no other devices. The current device entry should stay as it is, and a device that signs in again should show up on a later reload.

The header comment says that the three actions can run side by side without overwriting each other's progress. That holds for the status and result fields, because each action has its own. It does not hold for activeDevices, because both the load and the single-device logout write that field, and neither knows about the other. Ending all sessions does not write it at all, so there are two ways for the list to contain a session that is already over.

The first way is a matter of order. When a load succeeds, it replaces activeDevices with whatever it.data contains, minus the device whose current is true. When logoutByDeviceId succeeds, it filters the device out of the list that is in the state at that moment. If the load was requested before the logout took effect but delivers its answer afterwards, the answer can still contain the device, and the load writes it back over the filtered list.

Suppose the state holds "b" and "c" as the other devices, with "a" as the current one, and a refetch is running. The logout of "b" succeeds first, so activeDevices becomes just "c". Then the refetch delivers "a", "b" and "c" as they were when the server put the answer together. Under the present lines activeDevices becomes "b" and "c" again, while logoutByDeviceStatus still says SUCCESS. The user sees a device that they have just logged out.

The second way needs no overlap. The success branch of terminateAllSessions sets only terminateAllStatus and terminateAll, and its comment says outright that activeDevices is not cleared. With "b" and "c" loaded, a successful call leaves both in the list. A later getActiveDevices without needUpdate does not help either, because a non-null activeDevices makes it return before any request.

The simplest idea is to start a new load after every logout. That costs an extra request for something the view model already knows, and it works against the existing choice to remove the device locally. It would not close the gap either: the header says an action returns early while its own call is still loading, so the reload would be refused in exactly the overlapping case that matters.

Another idea is to keep a permanent set of logged-out uids and filter every answer through it. That goes wrong as soon as a device signs in again, because I cannot assume that it then gets a new uid. Such a device would have an open session and yet stay hidden for as long as the view model lives. The filter must therefore apply only to logouts that a particular load may have missed.

So each load remembers where things stood when it started. I keep loggedOutUids as a list in the order in which the logouts succeeded, and getActiveDevices records its size before it calls the use case. On success, dropping that many entries leaves only the uids that were logged out since the start. A load that starts after the logout of "b" has that entry in its starting size, so it accepts "b" if the server reports it again.

Ending all sessions gets the same treatment with a counter, terminateAllCount. A load compares the current count with the one it recorded, and if they differ, none of the other devices in its answer are kept. A plain Boolean would need somebody to reset it at the right time, whereas a counter needs no reset and gives the right result for every load that is running at that moment. I increase it only in the success branch, so a failed attempt changes nothing.

The three success branches then need the same step, which is to take a list of devices and return those whose sessions are still open. I put that in a private function, remainingSessions, which returns a new ArrayList, since that is the type activeDevices has. It compares device.uid with the stored string, which is the comparison the logout branch already makes. This way a device with a null uid is treated as it is today.

In the example with the refetch, the load now starts with a recorded size of 0. The logout of "b" adds one entry and leaves "c" in the state. When the answer with "a", "b" and "c" arrives, dropping 0 entries yields "b", so activeDevices becomes just "c" and currentDevice becomes "a". If all sessions are ended instead while that load is running, the count goes from 0 to 1 and activeDevices becomes an empty list.

I keep the difference between null and empty. A list that was never loaded stays null after a logout or after ending all sessions, so the next getActiveDevices is not stopped by the check for a non-null list. A loaded list becomes empty when everything is ended, which is the same value a load produces when only the current device is signed in. The composables that take ScreenState need no change, because its fields and their types stay the same.

currentDevice is deliberately left out of this. The single-device logout does not touch it today, and ending all sessions does not either. Whether that call also ends the session on this device is something I would still have to check in the repository, and navigateTo suggests that leaving the screen is probably handled there. A load keeps setting currentDevice from its own answer, even if all sessions were ended meanwhile.

One small inaccuracy remains. If a device is logged out and signs in again while the same load is running, that load hides it, because the answer does not tell the two sessions apart. The next refetch shows it. I accept this, since the opposite error shows a session that has ended, and that is the case the user has just acted on. The new fields need no locking, because the collectors are launched in viewModelScope, which runs on the main thread by default, and the public functions are probably called from there too.

Tests should control when each fake flow emits. One should start a refetch, let the logout of "b" succeed, then deliver the old answer and expect only "c". A second should run a fresh load after that logout, report "b" again and expect it to be listed. A third should end all sessions with a loaded list and expect an empty list with an unchanged currentDevice, and a fourth should do so during a load. The last should check that a failed logout leaves the device in both the state and a later answer.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's active sessions, logs out a single device and ends all sessions, folding each
  * call's Response emissions into one ScreenState. Each of the three actions has its own status and
- * result fields, so they can run side by side without overwriting each other's progress. Every
- * update copies the latest state value, and each action returns early while its own call is still
- * loading. The screen reads and observes the state through getState.
+ * result fields, so they can run side by side without overwriting each other's progress. They meet
+ * in the device list: a session that has ended leaves activeDevices, and a load that was already
+ * running at that moment does not bring it back. Every update copies the latest state value, and
+ * each action returns early while its own call is still loading. The screen reads and observes the
+ * state through getState.
  */
 package com.evridor.feature.authentication.core.presentation.screens.viewmodel
 
@@ -40,6 +42,18 @@
      */
     fun getState(): MutableStateFlow<ScreenState> = state
 
+    /**
+     * The uids logged out through this view model, oldest first. A load remembers the size at its
+     * start, so the entries after that position are the logouts that its answer may have missed.
+     */
+    private val loggedOutUids = ArrayList<String>()
+
+    /**
+     * How many times all sessions have been ended. If the value has changed since a load started,
+     * the answer of that load may still contain sessions that are over.
+     */
+    private var terminateAllCount = 0
+
     data class ScreenState(
         val activeDevicesStatus: CallStatus = CallStatus.NOTHING,
         val activeDevices: ArrayList<ActiveSessionDeviceModel>? = null,
@@ -59,19 +73,30 @@
             state.value.activeDevices != null && !needUpdate -> return
         }
 
+        // Taken before the request is made, so every session that ends from here on is noticed.
+        val loggedOutAtStart = loggedOutUids.size
+        val terminateAllCountAtStart = terminateAllCount
         val flow = getDevicesUseCase()
         viewModelScope.launch {
             flow.collect {
-                // For example, with three devices where one has current == true, activeDevices
-                // holds the other two and currentDevice holds that one; a null current counts as
-                // not current.
+                // For example, with three devices where one has current == true and no session
+                // ended during the load, activeDevices holds the other two and currentDevice holds
+                // that one; a null current counts as not current.
                 when (it) {
                     is Response.Success -> {
+                        // The answer may date from before a session ended, so the sessions that
+                        // ended since this load started are left out of the list.
+                        val loggedOutSince = loggedOutUids.drop(loggedOutAtStart)
+                        val allEndedSince = terminateAllCount != terminateAllCountAtStart
                         // The current device is kept apart from the other sessions
                         state.value = state.value.copy(
                             activeDevicesStatus = CallStatus.SUCCESS,
                             activeDevices = it.data?.let { devices ->
-                                ArrayList(devices.filter { device -> device.current != true })
+                                remainingSessions(
+                                    devices.filter { device -> device.current != true },
+                                    loggedOutSince,
+                                    allEndedSince
+                                )
                             },
                             currentDevice = it.data?.find { device -> device.current == true }
                         )
@@ -85,6 +110,21 @@
         }
     }
 
+
+    /**
+     * Returns a new list with the devices whose sessions are still open: none if allEnded is true,
+     * otherwise those whose uid is not in loggedOut.
+     */
+    private fun remainingSessions(
+        devices: List<ActiveSessionDeviceModel>,
+        loggedOut: List<String>,
+        allEnded: Boolean
+    ): ArrayList<ActiveSessionDeviceModel> {
+        if (allEnded) return ArrayList()
+        return ArrayList(devices.filter { device ->
+            loggedOut.none { uid -> device.uid == uid }
+        })
+    }
 
     fun logoutByDeviceId(eachDevice: ActiveSessionDeviceModel) {
         // Only LOADING blocks a new call; no result is cached here, so each later call sends a new
@@ -106,12 +146,16 @@
                     is Response.Success -> {
                         // Devices are matched by the string form of eachDevice.uid; currentDevice
                         // is left unchanged, and the list stays null if it was never loaded.
+                        val loggedOutUid = eachDevice.uid.toString()
+                        // A load that is still running reads this entry when it succeeds, so its
+                        // answer cannot put the device back.
+                        loggedOutUids.add(loggedOutUid)
                         state.value = state.value.copy(
                             logoutByDeviceStatus = CallStatus.SUCCESS,
                             logoutByDevice = it.data,
-                            activeDevices = state.value.activeDevices?.filter { _it ->
-                                _it.uid != eachDevice.uid.toString()
-                            }?.let { ArrayList(it) }
+                            activeDevices = state.value.activeDevices?.let { devices ->
+                                remainingSessions(devices, listOf(loggedOutUid), allEnded = false)
+                            }
                         )
                     }
                     is Response.Failed -> {
@@ -142,11 +186,17 @@
             flow.collect {
                 when (it) {
                     is Response.Success -> {
-                        // Unlike logoutByDeviceId, this does not clear activeDevices or
-                        // currentDevice; only the status and result fields change.
+                        // A load that is still running compares this count when it succeeds and
+                        // then leaves the other sessions out of its answer.
+                        terminateAllCount++
+                        // A loaded list becomes empty, and a list that was never loaded stays
+                        // null. As in logoutByDeviceId, currentDevice is left unchanged.
                         state.value = state.value.copy(
                             terminateAllStatus = CallStatus.SUCCESS,
-                            terminateAll = it.data
+                            terminateAll = it.data,
+                            activeDevices = state.value.activeDevices?.let { devices ->
+                                remainingSessions(devices, emptyList(), allEnded = true)
+                            }
                         )
 
                     }
